Tall videos in the local preview are always laid out 375 dp high, so a screen with less or more room cannot adjust them. Let a screen choose that height in dp, rejecting zero or negative values. Screens that choose nothing, and wide videos, must look as they do today.

When the video size arrives, a ratio above 1 sends the preview down the tall branch, where the height is the literal 375.0F passed through UIUtils.dip2px and the width is that height divided by the ratio. Since the number sits inside the method, a screen that embeds the preview under a larger toolbar, or in a roomier layout, has no say in it. Changing the view's layout params from outside would not last either, because this callback determines the size itself.

I want the height to be a property of the view with 375 dp as its starting value. It stays in dp, since the conversion already happens at the point of use and callers then need not think about density. Passing a finished width and height instead would make each caller redo the ratio arithmetic, so only the height becomes adjustable and the width keeps following from it. The wide branch starts from the screen width, so the setting has no bearing there, and a square video also takes that branch because the test is strictly greater than 1.

Take a 1080x1920 video at density 2. Today it gets 750 px of height and 421 px of width. With nothing chosen, the result is the same. With 300 dp chosen, the height becomes 600 px and the width 337 px. A 1280x720 video on a 1080 px wide screen remains 1080 by 607 whatever is chosen.

Zero or a negative height has to be refused, because negative layout values can be read as match-parent or wrap-content; an IllegalArgumentException makes the mistake obvious. The value is read when the size is reported, so choosing it later waits for the next report, and the method's comment should say so. The existing activity pauses, grabs the last frame and starts again without choosing a height, so it keeps 375 dp. A test should pin the default, a custom height on a tall video, an unaffected wide video, and the rejection of 0.

@@ -21,6 +21,9 @@
 public class LocalVideoPreviewView extends LocalVideoPlayerBase {
 
     static String TAG = "LocalVideoPreviewView";
+
+    // Layout height of tall videos in dp; their width follows from the video's ratio.
+    private float portraitHeightDp = 375.0F;
 
     public LocalVideoPreviewView(Context context) {
         super(context);
@@ -74,6 +77,17 @@
         return textureView.getBitmap();
     }
 
+    /**
+     * Sets the height in dp at which tall videos are laid out. It is read when the video size is
+     * reported, so a later call only applies from the next report on.
+     */
+    public void setPortraitHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        portraitHeightDp = heightDp;
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         CoreLog.info(TAG, "onVideoSizeChanged width " + width + " height " + height);
@@ -87,11 +101,11 @@
         int refinedWidth;
         int refinedHeight;
 
-        // For tall videos, height is fixed at 375 dp: at density 2 that is 750 px, and width is
-        // 750 / 1.78 ≈ 421. Otherwise width is the screen width: for 1080 px and a 1280x720 video,
-        // height is 1080 × 0.5625 = 607.
+        // For tall videos, height is portraitHeightDp: the default 375 dp is 750 px at density 2,
+        // and width is 750 / 1.78 ≈ 421. Otherwise width is the screen width: for 1080 px and a
+        // 1280x720 video, height is 1080 × 0.5625 = 607.
         if (ratio > 1) {    // 竖向视频
-            refinedHeight = UIUtils.dip2px(375.0F);
+            refinedHeight = UIUtils.dip2px(portraitHeightDp);
             refinedWidth = (int) (refinedHeight / ratio);
         } else {
             refinedWidth = SVDisplayUtils.getScreenWidth(context);
